A row in the e-certificate list shows the certificate ID, but the row gives the user no way to take that ID elsewhere. Only the title and the see-detail view respond to taps, so someone who needs to quote the ID has to retype it.

A long press on the ID should copy exactly the ID that the row shows at that moment, including after the row has been recycled. If no ID is shown, the clipboard must stay untouched. Screen readers should announce what the long press does. Existing taps, colours and the adapter's calls must keep working unchanged.

The holder binds one ECertificateItem into its row, and the only input it handles is the debounced taps on the see-detail and title views, which go to callbacks from the adapter. The ID label is coloured by content type but gets no listener from this class. A certificate ID is the part of the row that people most likely need in an email or a form, and at present they have to read it and type it again.

A long press on the label fits better than a tap. Taps in this row already mean opening something, and a copy on a plain tap would be easy to trigger by accident. The holder can also do the whole job itself. Routing the gesture through a third callback would change the parameters of bindData, and the adapter calls bindData with the item, the position and exactly two callbacks. Copying needs no decision from the adapter or the screen, so the call to newInstance and the call to bindData both stay as they are.

The main design choice is where the copied text comes from. I read the text of eCertificateId when the press happens, instead of capturing an item in the listener. The listener then holds no row data, so it can be installed once in an init block and does not have to be replaced on every bind. This is safe for recycled rows because bindData finishes with executePendingBindings, so the label already has the new text once binding is done. The cost is that the user gets the label's text as displayed. If the layout puts a prefix in front of the ID, that prefix is copied too, so the layout's expression for the label still has to be checked.

Take a row whose label reads "EC-1024". Today a long press on it runs no code from this class, and the clipboard keeps whatever it held. With the change, the press puts the plain text "EC-1024" on the clipboard, and the listener returns true, which tells the platform that the press was handled and triggers its usual haptic feedback. If the same holder is later bound to an item whose label reads "EC-2048", the same listener copies "EC-2048", since it looks at the label again at that moment.

Two cases must not touch the clipboard. If the label is null, empty or only whitespace, copying would overwrite something useful with nothing, so the method returns false before it asks for the clipboard service. If the service itself is unavailable, it returns false as well. Calling toString on the text drops any styling spans, so only characters reach the other app. I add no message of my own: recent Android versions show their own confirmation after a copy, and a text of ours would need a new translated string. On older versions the haptic feedback is the only confirmation.

A gesture that nobody can see needs a description for screen readers. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and android.R.string.copy supplies wording that the platform has already translated. Passing null as the command keeps the normal long-click behaviour, so a screen reader user reaches the same listener as everyone else. One side effect deserves a check: a view that accepts long clicks also consumes short touches on itself. This class puts its tap listeners on the title and see-detail views, so those are unaffected, but a tap handler that the layout declares on a parent of the label would no longer receive touches that start on the ID.

A test should create a holder, bind an item, call performLongClick on eCertificateId and compare the primary clip with the label's text. It should then bind a second item to the same holder and repeat the check, because that pins down the recycling behaviour. A third case should blank the label after placing a known clip, and assert that performLongClick leaves that clip in place. It is also worth asserting that a long press on the ID invokes neither onItemClick nor onClickSeeDetail.

@@ -2,14 +2,19 @@
  * Binds one ECertificateItem into an inflated item layout. It sets the data-binding variable,
  * shades the row by its position, colours the ID label by content type, and routes debounced taps
  * on the see-detail and title views to the callbacks from the adapter. bindData ends with
- * executePendingBindings so the values are applied at once.
+ * executePendingBindings so the values are applied at once. A long press on the ID label copies
+ * the shown ID to the clipboard, which the holder handles without a callback.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.prefs.AppPreferences
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.databinding.ItemECertificateInternalBinding
@@ -28,6 +33,37 @@
             val binding = ItemECertificateInternalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ECertificateInternalViewHolder(binding, pref)
         }
+    }
+
+    init {
+        setCopyOnLongPress()
+    }
+
+    // Lets the user copy the certificate ID with a long press on its label
+    private fun setCopyOnLongPress() {
+        // Set once per holder and not on every bind: the listener keeps no item and reads the
+        // label when it is pressed, so a recycled holder copies the ID it now shows.
+        binding.eCertificateId.setOnLongClickListener { copyShownId() }
+        // Screen readers announce the long press with the platform's own translated "Copy". The
+        // null command keeps the normal long click, so they reach the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.eCertificateId,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns true only when an ID was copied, so an unhandled press gives no haptic feedback
+    private fun copyShownId(): Boolean {
+        val shownId = binding.eCertificateId.text
+        // A blank label must not overwrite what the user already has on the clipboard.
+        if (shownId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("eCertificateId", shownId.toString()))
+        return true
     }
 
     // Alternates row background between gray and white
